When a finance section fails to load, the view is told in the wrong place or not at all. A failed capital or business-result request made with index -1 reports to getData with -1, although a success with that index goes to the section's own callback. A failed debt-structure request reports nothing, whatever the index. Failures of these three fetches should reach the view by the same route as their successes, carrying an empty list, so that the screen can settle each section it asked for. Successful deliveries must stay as they are.

The index argument carries a contract that the class comment states: -1 sends the list to a section-specific success callback, and any other value goes to getData along with that index. The onSuccess handlers of getBusinessCapital, getBusinessResult and getDebtStructure all honour it with the same if on index != -1. The onFailure handlers next to them do not, and that is the whole problem.

In getBusinessCapital and getBusinessResult, onFailure calls getData with an empty list and whatever index came in, without looking at it. For a real index that is right. For -1 it is not: -1 is a marker meaning "use the section callback", and here it is handed to the view as if it were a place in the page. The receiver probably treats that argument as a position, in which case -1 is at best ignored and at worst an invalid lookup. Meanwhile the callback that the request was made for never fires.

getDebtStructure fails differently. Its onFailure has an empty body, so neither route hears anything. A view that asked for the debt section with index 3 gets rows on success and silence on failure, while the capital section asked for with the same index gets an empty list on failure. Nothing in the debt request justifies the difference; it takes the same index and the same optional title, and its success path has the same shape.

Two inputs make this concrete. Take getBusinessCapital with index -1 and a request that fails. Today the view receives getData(empty, -1) and no getBusinessCapitalSuccess. With the new behaviour it receives getBusinessCapitalSuccess with an empty list and no getData call. Take getDebtStructure with index 3 and a request that fails. Today the view receives nothing; afterwards it receives getData(empty, 3). With index -1 the debt failure also goes from nothing to getDebtStructureSuccess with an empty list.

The smallest remedy would be to repeat the if inside each onFailure. I decide against it because the fault comes from the routing rule being written out per handler: three success handlers each carry a copy, and the failure handlers drifted away from it. Adding three more copies leaves the same trap for the next section. I prefer one private function, deliverSection, that owns the -1 check, with both outcomes of each fetch passing through it. Then a failure cannot take a different route from a success unless someone deliberately bypasses the function.

deliverSection takes the rows, the index and a lambda for the section callback, since that callback is the only thing that differs in the routing of the three fetches. I keep the mvpView? access inside both the function and the lambdas, so a detached view is skipped in the same way as now, and the attached view is looked up at the moment of delivery. The rows are typed as ArrayList<FinanceItem>, which is what the success paths already pass to both getData and the section callbacks, so no signature in the view contract has to move.

Another option is to stay silent on a failure with -1, leaving only the getData call for real indexes. That would stop the bogus -1, but it would also turn the debt section's present silence into the rule for every -1 request. A view that shows a placeholder until its callback arrives would then have no signal to clear it. An empty list is already how the two sibling fetches express failure for a real index, so using it on the other route is the consistent reading.

I also consider a dedicated error callback carrying the msg argument. It would be more expressive than calling something named getBusinessCapitalSuccess for a failure, and I admit that the name reads awkwardly there. But it would widen the view interface and oblige its implementer, MarketDetailFinanceFragment, to change as well, which is more than this fault needs. The failure handlers ignore msg today, and I leave that alone.

The success side has to come out the same. For index 0 or above, the converted rows go to getData with that index; for -1 they go to the section callback. Any other negative value, such as -2, still goes to getData, because the comparison remains exactly index != -1. In getBusinessResult the choice between CHI_SO_TAI_CHINH and KET_QUA_KINH_DOANH stays ahead of the conversion, so isBank has the same effect on both routes. Each success still converts once and makes one view call.

The main thing left to check is how the fragment treats an empty list in the three section callbacks. onSuccess accepts a null model, and convert probably answers that with an empty list, so the callbacks most likely have to cope with one already. If one of them reads the first row without looking at the size, it needs attention there. The same goes for the debt section's getData handling, though getData already receives empty lists when the other two sections fail.

Some comments become false and need to follow. The one above the capital failure handler says that a failed request still answers getData, which will hold only for a real index. The description of getDebtStructure says that a failure produces no view call, which stops being true altogether. The class comment describes the delivery route without mentioning failures, so I extend it to say that a failed section request takes the same route with an empty list.

A test should drive the three fetches with a fake service and a recording view. For each, a failure with -1 should produce exactly one call to that section's callback with an empty list and no getData call, and a failure with an index such as 3 should produce exactly one getData call with an empty list and 3. Matching success cases should pin both routes so the shared function cannot swap them. A last case with the view detached before the failure arrives should record no call at all.

@@ -3,8 +3,9 @@
  * into a flat list of FinanceItem rows for the view. Every fetch method registers a service call
  * and an ApiCallback with addSubscription, and onSuccess runs one of the two convert overloads.
  * The index argument picks the delivery route: -1 sends the list to a section-specific success
- * callback, and any other value goes to getData along with that index. Every delivery goes through
- * mvpView?, so results reach only a view that is attached, as the init block does.
+ * callback, and any other value goes to getData along with that index. A failed section request
+ * takes the same route with an empty list. Every delivery goes through mvpView?, so results reach
+ * only a view that is attached, as the init block does.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Routes the rows of one section by index: -1 hands them to toSection, which calls the
+     * section-specific callback, and any other value hands them to getData with that index.
+     * Successes and failures both pass through here, so they always take the same route.
+     */
+    private fun deliverSection(
+        rows: ArrayList<FinanceItem>,
+        index: Int,
+        toSection: (ArrayList<FinanceItem>) -> Unit
+    ) {
+        if (index != -1) {
+            mvpView?.getData(rows, index)
+        } else {
+            toSection(rows)
+        }
+    }
+
+    /**
      * Fetches the capital section, typed TAI_NGUYEN_NGUON_VON, for symbol and code; if titleValue
      * is given, it becomes the section header.
      */
@@ -140,27 +158,15 @@
             marketService.getBusinessCapital(symbol, code),
             object : ApiCallback<BusinessResultResponse>() {
                 override fun onSuccess(model: BusinessResultResponse?) {
-                    if (index != -1) {
-                        mvpView?.getData(
-                            convert(
-                                titleValue,
-                                model,
-                                FinanceItem.FinanceItemType.TAI_NGUYEN_NGUON_VON
-                            ), index
-                        )
-                    } else {
-                        val list = convert(
-                            titleValue,
-                            model,
-                            FinanceItem.FinanceItemType.TAI_NGUYEN_NGUON_VON
-                        )
-                        mvpView?.getBusinessCapitalSuccess(list)
+                    val typeItem = FinanceItem.FinanceItemType.TAI_NGUYEN_NGUON_VON
+                    deliverSection(convert(titleValue, model, typeItem), index) {
+                        mvpView?.getBusinessCapitalSuccess(it)
                     }
                 }
 
-                // A failed request still answers getData, with an empty list for the same index.
-                override fun onFailure(msg: String) {
-                    mvpView?.getData(listOf(), index)
+                // A failed request takes the same route as a success, with an empty list.
+                override fun onFailure(msg: String) {
+                    deliverSection(ArrayList(), index) { mvpView?.getBusinessCapitalSuccess(it) }
                 }
 
                 override fun onFinish() {
@@ -191,21 +197,13 @@
                         FinanceItem.FinanceItemType.KET_QUA_KINH_DOANH
                     }
 
-                    if (index != -1) {
-                        mvpView?.getData(
-                            convert(
-                                titleValue,
-                                model, typeItem
-                            ), index
-                        )
-                    } else {
-                        val list = convert(titleValue, model, typeItem)
-                        mvpView?.getBusinessResultSuccess(list)
+                    deliverSection(convert(titleValue, model, typeItem), index) {
+                        mvpView?.getBusinessResultSuccess(it)
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    mvpView?.getData(listOf(), index)
+                    deliverSection(ArrayList(), index) { mvpView?.getBusinessResultSuccess(it) }
                 }
 
                 override fun onFinish() {
@@ -238,8 +236,8 @@
 
     /**
      * Fetches the debt-structure section, typed CO_CAU_NO, passing an extra type parameter to the
-     * service. Success is routed by index like the other section fetches, and a failure produces
-     * no view call.
+     * service. Success is routed by index like the other section fetches, and a failure takes the
+     * same route with an empty list.
      */
     fun getDebtStructure(
         symbol: String,
@@ -252,25 +250,15 @@
             marketService.getDebtStructure(symbol, type, code),
             object : ApiCallback<BusinessResultResponse>() {
                 override fun onSuccess(model: BusinessResultResponse?) {
-                    if (index != -1) {
-                        mvpView?.getData(
-                            convert(
-                                titleValue,
-                                model,
-                                FinanceItem.FinanceItemType.CO_CAU_NO
-                            ), index
-                        )
-                    } else {
-                        val list = convert(
-                            titleValue,
-                            model,
-                            FinanceItem.FinanceItemType.CO_CAU_NO
-                        )
-                        mvpView?.getDebtStructureSuccess(list)
+                    val typeItem = FinanceItem.FinanceItemType.CO_CAU_NO
+                    deliverSection(convert(titleValue, model, typeItem), index) {
+                        mvpView?.getDebtStructureSuccess(it)
                     }
                 }
 
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    deliverSection(ArrayList(), index) { mvpView?.getDebtStructureSuccess(it) }
+                }
 
                 override fun onFinish() {
                 }
